Several paths through the cloud account pages have no test. Nothing checks that verifying with the mail from a resend lets the user sign in. Nothing checks where a signed-out user lands after the host is recreated. When the privacy page is opened from the account home, only the page type is checked, not which language file it loads. The back steps inside the privacy tests are never asserted, so a wrong page would only fail later with a confusing error. The same four-step sign-in sequence is also repeated by hand. These cases should be covered, and the setup should be shared.

The test class drives the account pages through `JCloudManagerActivity` and reads the page from `jcloudContainer` after each click. Reaching a signed-in state always takes the same four calls: `signUp()`, `verifyByMail()`, a click on `userEmailVerifyButtonBackToSignIn`, and `signIn(EMAIL, PASSWORD)`. That sequence appears in the account-home test and again in the recreation test. Neither copy checks that it actually reached the account home before going further. The recreation test goes straight to `controller.recreate()`. If sign-in had silently failed, its later check for `AccountSettingHomeFragment` would fail after the recreation, which points at the wrong cause.

I want one helper that runs those four steps and then asserts `AccountSettingHomeFragment` and `UserAccountManager.getInstance().isLoggedIn()`. It goes right after `signIn`, so it sits with the other flow helpers. Both existing tests call it in place of the four lines. Every check they make today stays. Each of them gains the two checks at the end of sign-in, so this tightens the tests and loosens nothing. The account-home test already checks `AccountSettingHomeFragment` indirectly by reading `accountEmail`, but an explicit check fails with a clearer message.

The first real gap is the resend path. `verifyByMail` is documented as taking the newest mail "so after a resend this uses the latest token". Yet the only test that presses `userEmailVerifyButtonResend` never verifies afterwards. It counts mails and goes back. So the promise in that comment is never exercised. The new test signs up, resends, checks that there are two mails, and verifies through `verifyByMail()`, which asserts that the last mail is a "verify" mail and that `openVerifyLink` accepts its token. It then goes back and signs in, and expects the account home and a logged-in user. I do not assert anything about whether the older token still works. The visible code says nothing about that, and a test should not freeze behaviour that was never decided.

The second gap is recreation while signed out. The existing recreation test covers only the signed-in case. The mirror case is a user who signed in, signed out, and then had the activity recreated. The host's start logic presumably chooses the first page from `isLoggedIn()`, and the fragment manager also restores whatever page was on top. Both point at `SignInFragment`, and the test pins that down. It also asserts `isLoggedIn()` is false after recreation. Then it signs in again on the recreated page and expects `AccountSettingHomeFragment`. That proves the recreated sign-in page got its click listener back, just as the signed-in test does with `buttonSignOut`.

Like the existing test, this one must reassign `activity = controller.get()` after `recreate()`. The helpers read the `activity` field, and the old instance is destroyed. `signIn` types into `userSignInEditTextSignInInputEmail` through `view()`, which always resolves against the current page. So once the field is refreshed, the typing goes to the new sign-in page.

The third gap is the privacy page opened from the account home. The account-home test clicks `userSignUpTextViewPolicy` and checks only that a `PrivacyPolicyFragment` appears. The language-dependent file choice is tested only through `openPolicy`, which always starts from the sign-in page and walks through sign-up. `openPolicy` bundles two jobs: navigating there, and reading and validating the loaded URL. I split it. A new `loadedPolicy()` asserts the top page is a `PrivacyPolicyFragment`, reads `getLastLoadedUrl()` from the WebView shadow, opens the asset and checks its first byte, then returns the URL. `openPolicy` keeps its signature and behaviour. It sets the language, clicks the two buttons, and returns `loadedPolicy()`. The two existing privacy tests call it exactly as before.

With the split in place, the new account-home test signs in through the helper and then sets the language to es-ES. It clicks the policy link and expects `"file:///android_asset/jcloud-gdpr-es/gdpr.htm"` from `loadedPolicy()`, which also confirms the asset exists. Then it presses back, expects the account home again, and checks the user is still signed in. Setting the language after the activity is running is fine. The existing `openPolicy` does the same, and its comment says the privacy page picks its file from the default locale at the moment it opens.

I considered copying the URL-reading lines into the new test instead of splitting `openPolicy`. But the asset check is the part most worth keeping in one place: if the asset prefix or the read check ever changes, two copies would drift. I also considered making `openPolicy` take a flag for where to start. That would make a simple helper branchy and turn its two clicks into a conditional. The split keeps each helper doing one thing.

`loadedPolicy` also puts the already-imported but unused `assertNotNull` to work. Today, if the WebView never received a URL, `getLastLoadedUrl()` returns null and `url.replace(...)` throws a NullPointerException. That tells the reader nothing about which expectation failed. With `assertNotNull(url)` first, the same situation fails as an assertion on the missing URL. For a normal run nothing changes. For `Locale.FRENCH` the helper returns `"file:///android_asset/jcloud-gdpr/gdpr.htm"` before and after, and the asset read still requires a first byte greater than zero.

The back steps in the two privacy tests are the last weak spot. In `privacyPageInThePhonesLanguage` the second `onBackPressed()` is preceded by a comment saying it "leaves sign-up for sign-in", but followed by no assertion. The next `openPolicy` clicks `userSignInButtonSignUp`. If back had landed elsewhere, `view()` would return null for that id and `performClick` would throw a NullPointerException inside `click`, far from the real cause. I add `assertTrue(page() instanceof SignInFragment)` there.

`privacyPageFallsBackToTheDefault` has two bare backs, described as "from privacy to sign-up and then to sign-in". I assert `SignUpFragment` after the first and `SignInFragment` after the second. Both match what the comments already claim. They also match what the first privacy test asserts after its first back. `page()` idles the main looper before looking, so any pending pop has run by the time the check reads the container.

The changed places stay within this file's own helpers and assertions. Every call already appears here: `controller.recreate()`, `click`, `signIn`, `setLanguage`, `shadowOf(...)`, `getLastLoadedUrl()` and `activity.getAssets()`. No new imports are needed. `assertNotNull` is already imported, as are `AccountSettingHomeFragment`, `PrivacyPolicyFragment`, `Locale` and `List`. `tearDown` still restores `savedLocale`, so the es-ES setting in the new account-home test does not leak into later tests.

None of the edits change `EMAIL`, `PASSWORD`, `open()`, `page()` or the existing test names. Every assertion the current tests make is still made, in the same order. Some tests gain assertions at points where they previously trusted that navigation had worked. The comments next to the changed lines stay true. The `openPolicy` doc still describes what it does, and the new helpers get their own short docs in the file's style.

@@ -160,6 +160,20 @@
         click(R.id.userSignInButtonSignIn);
     }
 
+    /**
+     * Starts from the sign-in page, creates and verifies the account for EMAIL, then signs in with
+     * PASSWORD; ends on the account home with the user signed in.
+     */
+    private void signInVerified() {
+        signUp();
+        verifyByMail();
+        click(R.id.userEmailVerifyButtonBackToSignIn);
+        signIn(EMAIL, PASSWORD);
+        // Checked here, so a failed sign-in is reported at sign-in and not by a later step.
+        assertTrue(page() instanceof AccountSettingHomeFragment);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void signUpShowsEmailVerifyAndResendSendsAnotherMail() {
         assertTrue(page() instanceof SignInFragment);
@@ -203,10 +217,7 @@
 
     @Test
     public void accountHomeShowsTheEmailOpensThePolicyAndSignOutReturnsToSignIn() {
-        signUp();
-        verifyByMail();
-        click(R.id.userEmailVerifyButtonBackToSignIn);
-        signIn(EMAIL, PASSWORD);
+        signInVerified();
 
         assertEquals(EMAIL, ((TextView) view(R.id.accountEmail)).getText().toString());
         // The DID field must show the same value that UserAccountManager holds for the signed-in
@@ -244,10 +255,7 @@
 
     @Test
     public void signedInUserStartsOnAccountHomeAgainAfterRecreation() {
-        signUp();
-        verifyByMail();
-        click(R.id.userEmailVerifyButtonBackToSignIn);
-        signIn(EMAIL, PASSWORD);
+        signInVerified();
 
         // recreate() destroys the activity and builds a new instance, so the field must be read
         // again from the controller.
@@ -257,6 +265,36 @@
         // the re-created page got its listener again
         click(R.id.buttonSignOut);
         assertTrue(page() instanceof SignInFragment);
+    }
+
+    @Test
+    public void signedOutUserStartsOnSignInAgainAfterRecreation() {
+        signInVerified();
+        click(R.id.buttonSignOut);
+
+        // As above, the field must be read again from the controller after recreate().
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(page() instanceof SignInFragment);
+        assertFalse(UserAccountManager.getInstance().isLoggedIn());
+        // The re-created sign-in page reacts to its button, so signing in again opens the home.
+        signIn(EMAIL, PASSWORD);
+        assertTrue(page() instanceof AccountSettingHomeFragment);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void verifyingWithTheResentMailAllowsSignIn() {
+        signUp();
+        click(R.id.userEmailVerifyButtonResend);
+        assertEquals(2, CloudAccountService.getInstance().getMails(EMAIL).size());
+
+        // verifyByMail takes the newest mail, which here is the resent one.
+        verifyByMail();
+        click(R.id.userEmailVerifyButtonBackToSignIn);
+        signIn(EMAIL, PASSWORD);
+        assertTrue(page() instanceof AccountSettingHomeFragment);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -295,10 +333,20 @@
         setLanguage(locale);
         click(R.id.userSignInButtonSignUp);
         click(R.id.userSignUpTextViewPolicy);
+        return loadedPolicy();
+    }
+
+    /**
+     * Returns the URL loaded by the privacy page on top, after checking that it names an asset of
+     * the app that is not empty.
+     */
+    private String loadedPolicy() throws Exception {
         assertTrue(page() instanceof PrivacyPolicyFragment);
         // The WebView shadow records the last URL given to it; removing the asset prefix leaves a
         // path inside the app's assets.
         String url = shadowOf((WebView) view(R.id.webViewGPL)).getLastLoadedUrl();
+        // A page that never loaded anything fails here rather than on the replace below.
+        assertNotNull(url);
         try (InputStream in = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
             // read() returns -1 on an empty file, so this requires that the asset exists and that
             // its first byte is nonzero.
@@ -318,6 +366,7 @@
         // A second back leaves sign-up for sign-in, where openPolicy's first click finds the
         // sign-up button.
         activity.onBackPressed();
+        assertTrue(page() instanceof SignInFragment);
         assertEquals("file:///android_asset/jcloud-gdpr-pt/gdpr.htm", openPolicy(new Locale("pt", "BR")));
     }
 
@@ -328,9 +377,11 @@
 
         // a page that fails to load
         activity.onBackPressed();
+        assertTrue(page() instanceof SignUpFragment);
         // Two backs, from privacy to sign-up and then to sign-in, so openPolicy can start again
         // from the sign-in page.
         activity.onBackPressed();
+        assertTrue(page() instanceof SignInFragment);
         String url = openPolicy(new Locale("es", "ES"));
         WebView webView = (WebView) view(R.id.webViewGPL);
         // Reports a main-frame load error for the URL just loaded; the client must answer by
@@ -349,6 +400,20 @@
         assertEquals("file:///android_asset/jcloud-gdpr/gdpr.htm", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void privacyPageFromAccountHomeFollowsTheLanguage() throws Exception {
+        signInVerified();
+        // Set before the link is clicked, so the privacy page chooses its file from this language.
+        setLanguage(new Locale("es", "ES"));
+        click(R.id.userSignUpTextViewPolicy);
+        assertEquals("file:///android_asset/jcloud-gdpr-es/gdpr.htm", loadedPolicy());
+
+        // Back returns to the account home, and reading the policy does not sign the user out.
+        activity.onBackPressed();
+        assertTrue(page() instanceof AccountSettingHomeFragment);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+    }
+
     private static void setLanguage(Locale locale) {
         // Both the Locale and the LocaleList defaults are set, so code that reads either one sees
         // the same language.
